The album test only proves that the first tab ("Latest") puts tiles on screen. The second tab ("Picked") is checked only at the data level, so a broken page behind it would go unnoticed. The test also reads the two tab titles without confirming there are exactly two tabs, so an extra tab would slip through.

The test should confirm that the header has exactly the album's tabs. It should also cover the case where a user selects the second tab: that tab's tiles appear and no error view is shown. The class description should say what is now covered.

Right now the single test, albumTabsLoadTheirArtworks, does several things. It builds an intent for the album with id a1 and sets up AlbumActivity through Robolectric. It then waits with SignedIn.until for two fragments and for two artworks cached under the key for tab 1. Next it checks the title "Seaside" and the first two children of mTopNavigationLayout ("Latest" and "Picked"), plus the cached ids i1 and i3. Finally it waits for the first child of fragment 0's mList to hold an item_poster, brings that poster on screen, and checks that mErrorView is GONE.

There are two gaps. First, the tab titles are read with getChildAt(0) and getChildAt(1), but the child count is never checked. A header with a third, stray tab would still pass. Second, the "tiles show" half only covers fragment 0. Tab 1's data is asserted through the feed cache, but nothing shows that its fragment actually renders a poster once the user switches to it. The class comment promises each tab loads its artworks, and only the first tab is followed all the way to the screen.

For the tab count, one extra assertion is enough: the header must have exactly two children, matching the two fragments the test already waits for.

For the second tab, I want a separate test rather than more steps in the existing one. The existing test is about opening the album. Switching tabs is a user action with its own failure mode, and a separate test names it clearly. The two tests would share a lot: the intent, the setup, the wait for fragments and cached tab data, and the wait for a poster inside a fragment's list.

So I'll pull those into two private helpers. openAlbum() returns the set-up activity after the same wait condition as today. firstPoster(activity, index) waits until that fragment's mList has a first child containing item_poster, then returns that poster. The existing test then calls firstPoster(activity, 0), which keeps exactly the old wait and the old bringOnScreen target. The alternative was to copy the intent and the until-lambda into the new test. That would leave two copies of the album URI and of the poster-wait condition to drift apart, so the helpers are worth it.

The new test opens the album and calls performClick on the second child of mTopNavigationLayout, the same view already asserted to read "Picked". It then brings firstPoster(activity, 1) on screen and checks that mErrorView is still GONE. The tab views probably respond to clicks by selecting the matching page. That still has to be checked against how the header wires its children, but performClick is the plain way a user's tap reaches them.

Both helpers declare throws Exception, like the test methods, so whatever SignedIn.until throws passes through as it does today. The lambdas capture only the effectively final activity and tiles locals, as the current code already does.

Here is an example. For album a1 with a third tab, the current test passes, because it reads only children 0 and 1. With the new count assertion it fails, expecting 2. Suppose instead fragment 1's list never inflates an item_poster, for example because its adapter isn't bound when the page is selected. The current test passes, since it only looks at fragment 0 and the cache. The new test's wait in firstPoster(activity, 1) never succeeds and the test fails.

I'll update the class comment to say each tab's tiles show once selected, not just the first tab's. No existing check is dropped or loosened. The Seaside title, both tab names, the cached ids i1 and i3, the poster of tab 0 and the hidden error view are all still asserted.

@@ -28,7 +28,7 @@
 import app.data.feed.FeedRequestContext;
 import com.by.butter.camera.R;
 
-/** An album opens with its title and one named tab per album tab, each loading its artworks; the first tab's tiles show. */
+/** An album opens with its title and exactly one named tab per album tab, each loading its artworks; each tab's tiles show once selected. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumActivityTest {
@@ -45,21 +45,42 @@
         return ids;
     }
 
-    @Test
-    public void albumTabsLoadTheirArtworks() throws Exception {
+    private static AlbumActivity openAlbum() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .setData(Uri.parse("butter://camera/album?id=a1"));
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         SignedIn.until(() -> activity.fragments.size() == 2 && tab(1).size() == 2);
+        return activity;
+    }
+
+    private static View firstPoster(AlbumActivity activity, int index) throws Exception {
+        ViewGroup tiles = ((AlbumActivity.AlbumFragment) activity.fragments.get(index)).mList;
+        SignedIn.until(() -> tiles.getChildCount() > 0 && tiles.getChildAt(0).findViewById(R.id.item_poster) != null);
+        return tiles.getChildAt(0).findViewById(R.id.item_poster);
+    }
+
+    @Test
+    public void albumTabsLoadTheirArtworks() throws Exception {
+        AlbumActivity activity = openAlbum();
         assertEquals("Seaside", activity.getTitle().toString());
         ViewGroup tabs = activity.mHeader.mTopNavigationLayout;
+        assertEquals(2, tabs.getChildCount());
         assertEquals("Latest", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Picked", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("i1", "i3")), new HashSet<>(tab(1)));
 
-        ViewGroup tiles = ((AlbumActivity.AlbumFragment) activity.fragments.get(0)).mList;
-        SignedIn.until(() -> tiles.getChildCount() > 0 && tiles.getChildAt(0).findViewById(R.id.item_poster) != null);
-        SignedIn.bringOnScreen(tiles.getChildAt(0).findViewById(R.id.item_poster));
+        SignedIn.bringOnScreen(firstPoster(activity, 0));
+        assertEquals(View.GONE, activity.mErrorView.getVisibility());
+    }
+
+    @Test
+    public void selectingTheSecondTabShowsItsTiles() throws Exception {
+        AlbumActivity activity = openAlbum();
+        ViewGroup tabs = activity.mHeader.mTopNavigationLayout;
+        assertEquals("Picked", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+
+        SignedIn.bringOnScreen(firstPoster(activity, 1));
         assertEquals(View.GONE, activity.mErrorView.getVisibility());
     }
 }
